Every refresh of favorite lines goes through setLines, which redraws the whole list even when only an arrival status has changed. Statuses refresh often, so every row is rebound each time, and adding, dropping or reordering a favorite gets no animation. The list should be told only which rows were added, removed, moved or changed. A row whose only change is its status or nearest stop should update just those texts. Clearing or releasing the adapter should also tell the list that its rows are gone, so later updates start from what is really on screen.

Right now setLines swaps in the new list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what actually changed, so it throws away every position it knows. Every visible row goes back through bindItem, which sets the name, start stop, nearest stop, status text and colour. Add, remove and move animations never run, because the RecyclerView only ever hears that the whole data set changed.

This matters because of how the list is used. The fragment hands each fresh batch of favorites to setLines. The data is arrival state: a status that moves from waiting to arriving to arrived, a stops description, and a nearest stop. Those values probably update far more often than the set of favorites itself, yet each update costs a full rebind of every row.

The replacement for the blanket notification is DiffUtil. It ships in the same support RecyclerView package the adapter already extends, so no new library is involved. setLines works out the difference between the old and new rows and dispatches it as range insertions, removals, moves and changes. The adapter gains a DiffUtil.Callback that decides when two entries are the same favorite and when their shown contents are equal.

For identity I can only use what the row itself displays. The name of a line is not enough, because the same line can be a favorite in both directions, and the row tells them apart by start stop. So two entries are the same favorite when the name and the getStartStopStationByDirection result for their own direction are equal. I compare both with TextUtils.equals, which accepts nulls.

For contents I compare exactly the things bindState draws: current, whether a status exists, the status constant, and getStatusAndStopsDescription. Whether a status exists means statusDetail and statusDetail.status are both non-null, which is the same test bindItem already makes. I move that test into a small static hasStatus helper so the renderer and the comparison cannot drift apart.

Any row that DiffUtil reports as the same item but with changed contents can only differ in nearest stop or status, because name and start stop are part of identity. So getChangePayload always returns a single PAYLOAD_STATE marker. A new onBindViewHolder overload that takes payloads rebinds only the nearest-stop and status views when it sees that marker, and otherwise falls through to super, which calls the existing two-argument bind. To make this work, bindItem sets name and start stop itself and delegates the rest to a new private bindState. The colour logic, including the rule that every branch sets a colour because recycled rows may keep the accent, moves into bindState unchanged. A side benefit of the payload is that the default item animator reuses the same holder for the change, so the status text updates without a cross-fade.

The hard part is deciding what to compare against. The adapter keeps the caller's list by reference, both from the two-argument constructor and through setLines, and getLines hands that same object out. If the caller edits that list in place and then passes it back, or passes a new list after editing the old one, comparing against this.lines would compare the new state with itself and dispatch nothing. So the adapter keeps shownLines, a private copy built with Lists.newArrayList, which holds what the RecyclerView was last told about. The copy is made in the constructor and again after every setLines, and the diff runs from shownLines to the incoming list. Because it runs against the copy, the same list object passed twice is handled by the normal diff and needs no special path.

Items can be edited in place too: a presenter might update statusDetail on the same BusLineDetail object and pass it again. A copied list cannot catch that, because it holds the same references. So areContentsTheSame returns false whenever the old and new entries are the same object. That costs a cheap partial rebind of two text views for such rows, which is much better than silently leaving a stale status on screen.

Clearing has to change as well. clearLines and release currently empty the list without telling anyone. If that stayed, shownLines would still describe the old rows, and that is fine only as long as nobody refreshes the RecyclerView in between. But if the caller refreshes it after clearing, the next diff would dispatch removals for rows that are no longer there, which is exactly the kind of mismatch that makes RecyclerView throw. So clearLines now takes the size of shownLines, empties both lists and, if there was anything, sends notifyItemRangeRemoved(0, removed). release goes through clearLines, so it reports the removal as well. It drops the context first, but removing rows binds nothing, so the missing context is not needed. Both comments that promised no notification get rewritten, and the class header now describes the new behaviour. This difference is visible to callers, and the task states it. A caller that still calls notifyDataSetChanged after clearing just gets a redundant but consistent refresh.

I considered keeping notifyDataSetChanged and only skipping rows whose text did not change inside bindItem. That still rebinds everything and gives no structural animations. I also considered an external id field, but the only data I can rely on is what the row already renders. The order of operations in setLines also matters. I compute the diff first, then assign this.lines and refresh shownLines, and only then call dispatchUpdatesTo. Any bind triggered by the dispatch therefore reads the new list at the new positions. A null list is still ignored, exactly as before. The diff runs synchronously on the calling thread with move detection on. A list of favorites is small, so that is acceptable and avoids any threading in the adapter.

Here is an example. Suppose the rows last shown are A with status ARRIVING and B with no status, and the new list holds fresh objects: A' with status ARRIVED and a new description, and B' with the same nearest stop and still no status. Today both rows are fully rebound. With the new code, A matches A' by name and start stop, the contents differ, and position 0 receives a change carrying PAYLOAD_STATE. Only the nearest stop and status texts are rebound, and the colour stays the accent because ARRIVED shares that branch. B' is equal to B, so position 1 is not touched.

A second example: old rows are A, B, C and the new list is A, C. Today that is another full redraw. Now DiffUtil reports a removal at position 1 and the row animates out; because A and C are the same objects as before, both are also reported as changed with PAYLOAD_STATE, so C shifts up and has only its nearest stop and status texts rebound.

Tests should pin down several things. The diff callback should treat the same name in two directions as two rows. Identical content should produce no change. A status-only change should carry PAYLOAD_STATE. The same object passed again should count as changed. After clearLines followed by setLines, the dispatched updates should be inserts only. Passing the same, in-place-edited list to setLines should still report the added rows.

@@ -1,14 +1,17 @@
 /*
  * Supplies rows for a RecyclerView of favorite bus lines. Each row shows the line name, the start
  * stop for the line's current direction, the nearest stop and a status text coloured by arrival
- * state. The list is swapped by setLines, which notifies the RecyclerView, or emptied in place by
- * clearLines and release, which do not. Clicks and long clicks on every row go to the one
- * ItemListener given to setItemListener, and the listener works out the row from the view it
- * receives.
+ * state. The list is swapped by setLines, which compares it with the rows last shown and tells
+ * the RecyclerView only which rows were added, removed, moved or changed; a row whose nearest
+ * stop or status alone changed has just those texts rebound. clearLines and release empty the
+ * list in place and tell the RecyclerView that the rows are gone. Clicks and long clicks on every
+ * row go to the one ItemListener given to setItemListener, and the listener works out the row
+ * from the view it receives.
  */
 package com.meituan.android.quickpass.bus.home.favorite;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +45,18 @@
     private ItemListener listener;
 
     /**
+     * A copy of the lines the RecyclerView was last told about. setLines compares new lists with
+     * this copy rather than with lines, which the caller may change in place.
+     */
+    private List<BusLineDetail> shownLines;
+
+    /**
+     * Payload sent with a row change when only its nearest stop or status differs, so only those
+     * texts are rebound.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * 构造函数
      * @param context 上下文
      */
@@ -61,6 +76,9 @@
         // The caller's list is kept by reference, so later changes to it, including clear calls,
         // show up here.
         this.lines = lines;
+        // The rows shown so far are taken as a copy, so later changes to the caller's list do not
+        // hide what the RecyclerView was told.
+        this.shownLines = Lists.newArrayList(lines);
     }
 
     public BusLineDetail getItem(int position){
@@ -92,6 +110,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row changed by setLines only in its nearest stop or status keeps its name and start
+        // stop, so just those texts are rebound. Anything else binds the whole row.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState((FavoriteViewHolder) holder, lines.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return lines.size();
     }
@@ -104,16 +133,26 @@
     }
 
     public void clearLines() {
-        // Only empties the list; the RecyclerView is not told, so the caller must refresh it if
-        // the list is on screen.
+        // Empties the list and tells the RecyclerView that the rows it was last shown are gone,
+        // so the next setLines starts from an empty screen.
+        int removed = shownLines.size();
         lines.clear();
+        shownLines.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public void setLines(List<BusLineDetail> lines) {
         // A null list is ignored, so the old rows stay on screen.
         if (lines == null) return;
+        // Compare with the copy of the rows last shown, not with this.lines: the caller may pass
+        // the same list again after changing it in place.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LineDiffCallback(shownLines, lines), true);
+        // The new list must be in place before the updates are dispatched, since they may bind rows.
         this.lines = lines;
-        notifyDataSetChanged();
+        this.shownLines = Lists.newArrayList(lines);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItemListener(ItemListener listener) {
@@ -141,8 +180,8 @@
     }
 
     public void release() {
-        // Drops the context and empties the current list. As with clearLines, no change
-        // notification is sent.
+        // Drops the context and empties the current list. Through clearLines the RecyclerView is
+        // told that the rows are gone; removing rows binds none, so no context is needed for it.
         contextRef = null;
         clearLines();
     }
@@ -155,12 +194,20 @@
         holder.lineNameView.setText(line.name);
         String startStopName = line.getStartStopStationByDirection(line.direction);
         holder.stationView.setText(startStopName);
+        bindState(holder, line);
+    }
+
+    /**
+     * Binds the nearest stop and the status text of a row. Used when a whole row is bound and when
+     * only the nearest stop or status of a row has changed.
+     */
+    private void bindState(FavoriteViewHolder holder, BusLineDetail line) {
         // An empty or null current stop clears the text, because a recycled row could still hold
         // an old value.
         holder.nearbyStationView.setText(TextUtils.isEmpty(line.current)? "" : "最近站点：" + line.current);
 
         //判断该线路是否存在状态，若无则显示等待,否则显示状态详情
-        if (line.statusDetail != null && line.statusDetail.status != null) {
+        if (hasStatus(line)) {
             // ARRIVED and ARRIVING get the accent colour and every other status gets the default.
             // A colour is set in each branch because recycled rows may still carry the accent
             // colour.
@@ -200,6 +247,77 @@
     }
 
     /**
+     * Whether the line has a status to show; without one the row shows the waiting text.
+     */
+    private static boolean hasStatus(BusLineDetail line) {
+        return line.statusDetail != null && line.statusDetail.status != null;
+    }
+
+    /**
+     * Matches the rows last shown with a new list of lines. Two rows are the same favorite when
+     * the line name and the start stop for its direction match; their contents match when the
+     * nearest stop, the status and the status text are unchanged.
+     */
+    private static final class LineDiffCallback extends DiffUtil.Callback {
+
+        private final List<BusLineDetail> oldLines;
+
+        private final List<BusLineDetail> newLines;
+
+        LineDiffCallback(List<BusLineDetail> oldLines, List<BusLineDetail> newLines) {
+            this.oldLines = oldLines;
+            this.newLines = newLines;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLines.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLines.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BusLineDetail oldLine = oldLines.get(oldItemPosition);
+            BusLineDetail newLine = newLines.get(newItemPosition);
+            // The same line can be a favorite in both directions, so the start stop tells them apart.
+            return TextUtils.equals(oldLine.name, newLine.name)
+                    && TextUtils.equals(oldLine.getStartStopStationByDirection(oldLine.direction),
+                    newLine.getStartStopStationByDirection(newLine.direction));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BusLineDetail oldLine = oldLines.get(oldItemPosition);
+            BusLineDetail newLine = newLines.get(newItemPosition);
+            // An object passed again may have been updated in place and cannot be compared with
+            // itself, so its nearest stop and status are rebound.
+            if (oldLine == newLine) {
+                return false;
+            }
+            boolean oldHasStatus = hasStatus(oldLine);
+            if (oldHasStatus != hasStatus(newLine)) {
+                return false;
+            }
+            if (oldHasStatus && (oldLine.statusDetail.status != newLine.statusDetail.status
+                    || !TextUtils.equals(oldLine.statusDetail.getStatusAndStopsDescription(),
+                    newLine.statusDetail.getStatusAndStopsDescription()))) {
+                return false;
+            }
+            return TextUtils.equals(oldLine.current, newLine.current);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Name and start stop already match, so only the nearest stop and status can differ.
+            return PAYLOAD_STATE;
+        }
+    }
+
+    /**
      * ViewHolder
      */
     static final class FavoriteViewHolder extends RecyclerView.ViewHolder {
